In MyBankItem, bind does everything inside a null check on the binding. It builds the card label there and writes out the same image call twice, once for the chosen mark and once for the unchosen one. Please flatten bind so that label and mark are each easy to read and change in one place. Label text, icons and selection behaviour must stay as they are.

Today bind fetches a nullable ItemMyBankBinding and puts all of its work inside an if on that value. In that block it assembles the label from bank_name and the tail of card_no, mixing a string template with concatenation and reading myBankCard.card_no twice in one expression. It then compares MyBanksDialog.indexBankItem with position, and both branches repeat the whole ivChoiceBank.setImageDrawable(ResourceUtils.getDrawable(...)) call. Only the drawable id differs between them, so a change to how the mark is loaded has to be made twice, and the one real difference is hard to spot.

I return early when getBinding gives null. Nothing follows the if block in bind, so returning there skips exactly the work that is skipped now, and super.bind has still run first. The branch then only selects the drawable id, and a single call loads and sets it. I considered setImageResource, which is shorter, but it resolves the drawable through the view instead of through ResourceUtils. That could matter for theming, so I keep the existing loading path.

The label moves into a private property called nameNo, the name the local variable has now. It needs a getter rather than an initialiser for two reasons. First, myBankCard is a var, so a value computed at construction would go stale if someone assigned another card to the item. Second, an initialiser would move any failure on a short card number from binding to construction. With the getter, the label is still computed on each bind, and only once a binding exists. The constructor is unchanged, so the places in MyBanksDialog that create items with MyBankItem(it) and a trailing lambda compile as before.

For a card with bank_name "Demo Bank" and card_no "6222001234", the present lines take substring(6) and show "Demo Bank（1234）"; the new getter takes the same substring and gives the same text, including the full-width brackets. If indexBankItem is 2, the row at position 2 gets ic_bank_choice and the row at position 0 gets ic_bank_unchoice, both before and after. A card_no of "123" makes the start index -1, so substring throws in both versions. I deliberately avoid takeLast(4), because it would quietly return "123" and change that outcome. The comment stating the four-character requirement moves along with the label code, since that is where it applies.

A test should pin down the label for a ten-digit number and for one of exactly four characters, where the start index is 0 and the whole number appears. It should also bind a row, assign a different myBankCard, bind again and expect the new label, which guards against the getter becoming a stored value. For the mark, binding two positions against one indexBankItem and checking that only the matching row gets the chosen icon is enough.

@@ -19,6 +19,14 @@
 
 class MyBankItem(var myBankCard: MyBankCard, var call: (posi: Int) -> Unit) : CommonItem<MyBankItem>(R.layout.item_my_bank) {
 
+    // Bank name followed by the last four digits of the card number. card_no must have at least
+    // four characters; for "6222001234" the label ends with （1234）.
+    private val nameNo: String
+        get() {
+            val cardNo = myBankCard.card_no
+            return "${myBankCard.bank_name}（${cardNo.substring(cardNo.length - 4)}）"
+        }
+
     init {
         this.setBackgroundColor(ColorUtils.getColor(R.color.white))
         setOnItemClickListener(object : BaseItem.OnItemClickListener<MyBankItem> {
@@ -34,19 +42,14 @@
 
     override fun bind(holder: ItemViewHolder, position: Int) {
         super.bind(holder, position)
-        val binding: ItemMyBankBinding? = DataBindingUtil.getBinding(holder.itemView)
-        // card_no must have at least four characters; for "6222001234" the label ends with （1234）.
-        if (binding != null) {
-            // bank name followed by the last four digits of the card number
-            val nameNo = "${myBankCard.bank_name}（" + myBankCard.card_no.substring(myBankCard.card_no.length - 4) + "）"
-            binding.tvBankName.text = nameNo
+        val binding = DataBindingUtil.getBinding<ItemMyBankBinding>(holder.itemView) ?: return
+        binding.tvBankName.text = nameNo
 
-            if(MyBanksDialog.indexBankItem == position){
-                binding.ivChoiceBank.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_bank_choice))
-            }else{
-                binding.ivChoiceBank.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_bank_unchoice))
-            }
+        val choiceIcon = if (MyBanksDialog.indexBankItem == position) {
+            R.drawable.ic_bank_choice
+        } else {
+            R.drawable.ic_bank_unchoice
         }
-
+        binding.ivChoiceBank.setImageDrawable(ResourceUtils.getDrawable(choiceIcon))
     }
 }
